Zoom can only be configured once, when the layout is inflated. The enabled flag is static, so every new FlexLayout overwrites it for all the others. setMinAQ() and setMaxAQ() leave the current zoom outside the new range and never switch zooming on or off. zoomAt() also computes its scroll from the requested zoom before clamping it, so an out-of-range request centres the wrong point. The zoom range should be adjustable at runtime, each instance should decide independently whether it zooms, and every zoom should scroll for the zoom it actually applies.

The zoom state of this layout is split between per-instance fields and one static flag. `minAQ`, `maxAQ` and `aq` belong to the instance, but `_zoomEnabled` is static. Each constructor writes `_zoomEnabled = maxAQ > minAQ`. Both `zoomAt()` and `fullZoomCenterIn()` read it. So if a second FlexLayout is inflated with equal bounds, the first one stops zooming. The touch listener the first one installed stays in place, but `zoomAt()` then does nothing. The reverse also happens: a layout that never installed a listener can be told it is enabled. The comment above the field already admits this, so the weakness is in the code as it stands.

The second gap is the setters. `setMinAQ()` and `setMaxAQ()` only store a number, and their own comment says so. Three things follow. Narrowing the range leaves `aq` outside it until the next zoom. Widening a range that started with equal bounds never installs a touch listener. Collapsing the range never removes one. The choice of listener happens in the constructor and nowhere else, so a FlexLayout can only become zoomable through its styled attributes.

The third problem is inside `zoomAt()`. It computes `scale = aq / this.aq` from the caller's value and only then calls `setAspectQuotient(aq)`, which clamps. When the request is out of range, the scroll is worked out for a size the child never reaches. Take a child and view both 800 px wide, bounds 1 and 2, current `aq` 1, and `zoomAt(2.5, 300, 0)` with no scroll. Today scale is 2.5 and `resultWidth` is 2000 − 800 = 1200. The target is 750 − 400 = 350. Yet `aq` lands on 2, the child is remeasured to 1600 px, and the tapped point ends up at 600, so the right scroll would be 200. With x = 700 it is worse. The target is 1750 − 400 = 1350, clamped only to 1200, while the real maximum scroll is 800, so the view scrolls into empty space. Clamping first gives scale 2, targets of 200 and 1000, and a limit of 800, which caps the second at 800.

`zoomAt()` and `fullZoomCenterIn()` are near copies. They differ only in where the point comes from and in the target zoom. `fullZoomCenterIn()` always targets `getMaxAQ()`, so it never hits the clamping bug, but any fix to the scale arithmetic would have to be made twice. A range setter that moves `aq` also needs the same "zoom about a point" step. So I am pulling the shared arithmetic into one private helper, `zoomToChildPoint(newAQ, rx, ry)`, which takes a point already in the child's coordinates. The helper clamps `newAQ` into the range first and derives `scale` from the clamped value. It then computes the largest scroll from the child's current size times that scale, sets `aq`, centres the point, clamps the scroll to 0..result, scrolls and requests layout. The two public methods keep their own coordinate conversions. `zoomAt()` still subtracts the child's window location and adds the layout's own. `fullZoomCenterIn()` still subtracts only the child's. Then both delegate.

I considered leaving the two bodies alone and only changing the scale line in `zoomAt()`. That fixes the clamping but still leaves no single step the setters can reuse. I also considered having the setters call `zoomAt()` with the view centre. That fails because `zoomAt()` is gated on the enabled flag, and the one case where the setters must move `aq` regardless is when the range collapses and zoom becomes disabled. The helper is ungated, and the gate stays in the two public entry points.

For the flag, `_zoomEnabled` becomes an instance field, `zoomEnabled`. A second instance field remembers the listener this layout installed. One private method recomputes the flag as `maxAQ > minAQ`, the same condition as before. If zoom is now enabled and no listener is installed, it creates an `OnPinchListener` or an `OnDoubleTapListener` according to the static `_pinchEnabled` probe, which stays static because it describes the platform, not the instance. If zoom is now disabled and a listener is installed, it clears it. The constructor sets `aq = minAQ` as before and then calls this method, so construction installs exactly the listener it installs today. Keeping the reference also means a listener is never installed twice.

The setters store their value and then call a range routine. That routine updates the flag and works out where the current `aq` clamps to. If the value is unchanged, nothing else happens, so widening the range never moves the view. If it changes, the routine takes the point in child coordinates that sits at the centre of the view: scroll plus half the view size, minus the child's left or top. This is the same conversion the `zoomAt()` comment describes, where rx equals x minus the child's left plus scrollX. It passes that point to the helper so the visible centre stays put. If there is no child yet, it only assigns `aq`, because the helper needs `getChildAt(0)`.

An example for the setters: bounds 1 and 3, `aq` 3, view 800 × 800 with a 2400 px child at left 0, and scroll 800. The centre in child coordinates is 800 + 400 = 1200. Calling `setMaxAQ(2)` today leaves `aq` at 3 and the child at 2400 px. With the new lines, `aq` clamps to 2 and scale is 2/3. The largest scroll becomes 1600 − 800 = 800 and the target is 800 − 400 = 400, so the same content stays centred in a child measured at 1600 px. Calling `setMaxAQ(1)` with bounds 1 and 2 collapses the range. `zoomEnabled` becomes false, the listener is removed, and `aq` is pulled down to 1.

The case where min ends up above max needs care. `setAspectQuotient()` resolves it as `Math.max(minAQ, Math.min(maxAQ, aq))`, which yields `minAQ`. The helper and the range routine use exactly the same expression, so all three agree and zoom is disabled because max does not exceed min. When the setters run before the first layout, child width and view width are probably zero. `resultWidth` is then 0 or negative, the outer `Math.max(0, …)` pins the scroll at 0, and the following `requestLayout()` measures at the new `aq`.

Removing the listener has one caveat. It calls `setOnTouchListener(null)`, which would also drop a listener someone else set on this view afterwards. I only do it when this layout installed its own listener, which is the situation the constructor already creates, so it does not change what a caller who never touches the range sees. It is worth keeping in mind.

For existing callers nothing changes on the normal paths. `OnPinchListener` and `OnDoubleTapListener` call `zoomAt()` only with `getMinAQ()` or `getMaxAQ()`. Those are already in range, so clamping first gives the same scale and the same float arithmetic: `rx * scale` minus half the width, clamped to the same bounds. `GameFragment` calls `fullZoomCenterIn()` only while `aq` is below max, and `fullZoomOut()`, which goes through `zoomAt()` and still lands on the top-left corner. `OnPinchListener` also calls `setAspectQuotient()` and `scrollTo()` directly, and both keep their behaviour. What a caller can newly notice is that each instance now zooms or not on its own range, that the setters move `aq` and the scroll when needed and toggle the listener, and that out-of-range `zoomAt()` requests scroll correctly.

The comments need to follow. The class header should say the range can change after construction and that enabling is per instance. The static-field comment goes with the field. The setter comment claiming nothing is re-clamped becomes wrong and is replaced. The `zoomAt()` javadoc line about scale should say the zoom is clamped first. The worked 800 px example moves into the helper, where the clamping now happens. The `fullZoomOut()` comment stays true, because point (0, 0) still yields a negative target clamped to 0.

A test should pin down four things. First, two instances with different bounds: constructing the second must not change whether the first zooms. Second, `zoomAt(2.5, 300, 0)` on the 800 px setup scrolls to 200 and leaves `aq` at 2. Third, `setMaxAQ()` below the current `aq` pulls `aq` down and keeps the centred child point centred. Fourth, collapsing and then reopening the range removes and then reinstalls a touch listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts one zoomable, scrollable child. The layout measures its children at its own size
  * multiplied by a zoom factor (aq), centres any child smaller than itself, and pans by scrolling
- * its own content. aq is kept between minAQ and maxAQ, which come from styled attributes, and zoom
- * is enabled only when max exceeds min. Touches go to OnPinchListener when MotionEvent has
+ * its own content. aq is kept between minAQ and maxAQ, which come from styled attributes and may
+ * later be changed through setMinAQ() and setMaxAQ(); zoom is enabled per instance, and only
+ * while max exceeds min. Touches go to OnPinchListener when MotionEvent has
  * getPointerCount, otherwise to OnDoubleTapListener; both call back into zoomAt(),
  * setAspectQuotient() and scrollTo(). A zoom sets aq, scrolls so the chosen point is centred, and
  * requestLayout() then makes onMeasure() apply the new size.
@@ -29,10 +30,14 @@
      */
     private static boolean _pinchEnabled;
     /**
-     * Also static, so each FlexLayout constructed overwrites the value that zoomAt() and
-     * fullZoomCenterIn() read for every instance.
-     */
-    private static boolean _zoomEnabled;
+     * Whether this instance zooms, that is whether maxAQ exceeds minAQ. Kept per instance and
+     * recomputed whenever the range changes.
+     */
+    private boolean zoomEnabled;
+    /**
+     * The touch listener this layout installed while zoom is enabled, or null when none is.
+     */
+    private OnTouchListener zoomListener;
     private float maxAQ;
     private float minAQ;
     /**
@@ -93,16 +98,9 @@
             a.recycle();
         }
 
-        _zoomEnabled = maxAQ > minAQ;
         // Starts fully zoomed out.
         aq = minAQ;
-        if (_zoomEnabled){
-        	if (_pinchEnabled){
-        		this.setOnTouchListener(new OnPinchListener(this));
-        	} else {
-        		this.setOnTouchListener(new OnDoubleTapListener(this));
-        	}
-        }
+        updateZoomEnabled();
     }
        
     public void setAspectQuotient(float aq){
@@ -125,66 +123,38 @@
     
     
     public void setMinAQ(float aq){
-    	// Neither setter re-clamps the current aq or recomputes _zoomEnabled.
+    	// Both setters re-clamp the current aq into the new range and switch zoom on or off.
     	minAQ = aq;
+    	applyRange();
     }
     
     public void setMaxAQ(float aq){
     	maxAQ = aq;
+    	applyRange();
     }
     
     /**
      * Zooms to aq while keeping the point (x, y), given in this view's coordinates, near the
-     * centre of the view. scale is the ratio of the new zoom to the old one.
+     * centre of the view. aq is clamped into the range before the scroll is worked out.
      */
     public void zoomAt(float aq, float x, float y){
-    	if (_zoomEnabled){
+    	if (zoomEnabled){
         	View child = getChildAt(0);
-    		
-    		float scale = aq/ this.aq;
-    				    
-    		int maxWidth = child.getWidth();
-    		int maxHeight = child.getHeight();
-    		
-    		// The largest scroll offset once the child has grown by scale. It is estimated from
-    		// the child's current size, because relayout has not happened yet.
-    		int resultWidth = Math.round(maxWidth * scale - this.getWidth());
-    		int resultHeight = Math.round(maxHeight *scale- this.getHeight());
-    		
     		
     		int [] childLocation = new int[2];
     		int [] myLocation = new int[2];
     		
-    		child.getLocationInWindow(childLocation);    		
+    		child.getLocationInWindow(childLocation);
     		this.getLocationInWindow(myLocation);
     		
     		//position relative to the flank
-    		float rx = x - childLocation[0] + myLocation[0];
     		// The child's window position equals this view's position plus the child's offset
     		// minus the scroll, so rx = x - child left + scrollX, which is the point in the
     		// child's coordinates.
+    		float rx = x - childLocation[0] + myLocation[0];
     		float ry = y  - childLocation[1] + myLocation[1];
-    		    		
-    		this.setAspectQuotient(aq);
-
-    		//logically the new point will be here
-    		float targetX = rx * scale;
-    		float targetY = ry *scale;    		
-    		
-    		//center the point in the view
-    		targetX = targetX - this.getWidth() / 2;
-    		targetY = targetY - this.getHeight() / 2;
-    		
-    		//should be oriented by left/top corner
-    		targetX = Math.max(0, Math.min(resultWidth, targetX));
-    		// Example: child 800 px, view 800 px, aq going from 1 to 2 gives scale 2 and
-    		// resultWidth 800; x = 300 with no scroll gives rx 300, target 600 - 400 = 200, which
-    		// lies inside 0..800.
-    		targetY = Math.max(0, Math.min(resultHeight, targetY));
-    		
-    		this.scrollTo(Math.round(targetX), Math.round(targetY)) ;
-    		// requestLayout() makes onMeasure() remeasure the child with the new aq.
-    		this.requestLayout();
+    		
+    		zoomToChildPoint(aq, rx, ry);
 
     	}
     	
@@ -195,48 +165,96 @@
     	// its top-left corner.
     	zoomAt(this.getMinAQ(), 0, 0);
     }
+
+    /**
+     * Recomputes zoomEnabled from the current range, installing the touch listener when zoom
+     * becomes possible and removing it when it no longer is.
+     */
+    private void updateZoomEnabled(){
+    	zoomEnabled = maxAQ > minAQ;
+    	if (zoomEnabled && zoomListener == null){
+    		if (_pinchEnabled){
+    			zoomListener = new OnPinchListener(this);
+    		} else {
+    			zoomListener = new OnDoubleTapListener(this);
+    		}
+    		this.setOnTouchListener(zoomListener);
+    	} else if (!zoomEnabled && zoomListener != null){
+    		zoomListener = null;
+    		this.setOnTouchListener(null);
+    	}
+    }
+
+    /**
+     * Called after minAQ or maxAQ changes. If aq falls outside the new range it moves to the
+     * nearest bound, keeping the child point now at the centre of the view centred.
+     */
+    private void applyRange(){
+    	updateZoomEnabled();
+    	float clamped = Math.max(minAQ, Math.min(maxAQ, aq));
+    	if (clamped == aq){
+    		return;
+    	}
+    	if (getChildCount() == 0){
+    		aq = clamped;
+    		return;
+    	}
+    	View child = getChildAt(0);
+    	float rx = getScrollX() + this.getWidth() / 2 - child.getLeft();
+    	float ry = getScrollY() + this.getHeight() / 2 - child.getTop();
+    	zoomToChildPoint(clamped, rx, ry);
+    }
+
+    /**
+     * Zooms to newAQ, clamped into the range, and scrolls so that (rx, ry), given in the child's
+     * coordinates, lands near the centre of the view. scale is the ratio of the zoom actually
+     * applied to the old one.
+     */
+    private void zoomToChildPoint(float newAQ, float rx, float ry){
+    	View child = getChildAt(0);
+
+    	float target = Math.max(minAQ, Math.min(maxAQ, newAQ));
+    	float scale = target / this.aq;
+
+    	// The largest scroll offset once the child has grown by scale. It is estimated from
+    	// the child's current size, because relayout has not happened yet.
+    	int resultWidth = Math.round(child.getWidth() * scale - this.getWidth());
+    	int resultHeight = Math.round(child.getHeight() * scale - this.getHeight());
+
+    	this.setAspectQuotient(target);
+
+    	//logically the new point will be here, centred in the view
+    	float targetX = rx * scale - this.getWidth() / 2;
+    	float targetY = ry * scale - this.getHeight() / 2;
+
+    	//should be oriented by left/top corner
+    	// Example: child 800 px, view 800 px, aq going from 1 to 2 gives scale 2 and
+    	// resultWidth 800; rx 300 gives target 600 - 400 = 200, which lies inside 0..800.
+    	targetX = Math.max(0, Math.min(resultWidth, targetX));
+    	targetY = Math.max(0, Math.min(resultHeight, targetY));
+
+    	this.scrollTo(Math.round(targetX), Math.round(targetY));
+    	// requestLayout() makes onMeasure() remeasure the child with the new aq.
+    	this.requestLayout();
+    }
     
     /**
      * Same steps as zoomAt(), but the target is always maxAQ and the point is in window
      * coordinates, so only the child's window location is subtracted.
      */
     public void fullZoomCenterIn(float screenX, float screenY){
-    	if (_zoomEnabled){
+    	if (zoomEnabled){
         	View child = getChildAt(0);
     		
-    		float scale = this.getMaxAQ()/ this.aq;
-    				    
-    		int maxWidth = child.getWidth();
-    		int maxHeight = child.getHeight();
-    		
-    		int resultWidth = Math.round(maxWidth * scale - this.getWidth());
-    		int resultHeight = Math.round(maxHeight *scale - this.getHeight());
-    		
-    		
     		int [] childLocation = new int[2];
     		
-    		child.getLocationInWindow(childLocation);    		
+    		child.getLocationInWindow(childLocation);
     		
     		//position relative to the flank
     		float rx = screenX - childLocation[0];
     		float ry = screenY  - childLocation[1];
-    		    		
-    		this.setAspectQuotient(this.getMaxAQ());
-
-    		//logically the new point will be here
-    		float targetX = rx * scale;
-    		float targetY = ry *scale;    		
-    		
-    		//center the point in the view
-    		targetX = targetX - this.getWidth() / 2;
-    		targetY = targetY - this.getHeight() / 2;
-    		
-    		//should be oriented by left/top corner
-    		targetX = Math.max(0, Math.min(resultWidth, targetX));
-    		targetY = Math.max(0, Math.min(resultHeight, targetY));
-    		
-    		this.scrollTo(Math.round(targetX), Math.round(targetY)) ;
-    		this.requestLayout();
+    		
+    		zoomToChildPoint(this.getMaxAQ(), rx, ry);
 
     	}
 
